Reading all recipients of a mail does more list work than it needs to. Every `getAllRecipients()` call builds two new lists, even when the mail has a single contact in `tos` and nothing in `ccs` or `bccs`, or no recipients at all. The detail screen asks for this value while it prepares its recipient text, so the garbage adds up.

Make the call cheap for ordinary mails and copy contacts no more than once for the rest. Contents, order and duplicates must stay as they are. The result may be one of the model's own lists, so document that it is read-only.

`getAllRecipients` is the expression `tos + ccs + bccs`. In the Kotlin standard library, `plus` on two lists allocates a fresh `ArrayList` sized for both operands and copies both into it. The expression has two `plus` calls, so each invocation creates two lists, and the first one is garbage as soon as the second is filled. Every contact from `tos` and `ccs` is copied twice on the way. Nothing in `plus` short-circuits for an empty operand, so three empty lists still cost two `ArrayList` objects.

That matters because of where the function is used. The mail detail code calls `mailDetail.getAllRecipients()`, keeps the result only if it is not empty, and turns it into a recipient detail string. That code sits with the Compose part of the screen, so it probably runs again on recomposition, though I should still check how often that happens. Either way the caller only needs to read the contacts in order, and a private copy gives it nothing.

The common shapes of a mail make the waste easy to avoid. Many mails have only `tos` filled. In that case the joined result has exactly the same contents as `tos`, so I can return `tos` itself, and the same holds when only `ccs` or only `bccs` has contacts. I add the three sizes into `total` and compare `total` with each size in turn. Sizes are never negative, so `total == tos.size` can only be true when `ccs` and `bccs` are both empty, and the same argument covers the other two branches. When all three lists are empty, `total` is 0 and the first branch returns the empty `tos`, so that case needs no branch of its own.

When at least two lists hold contacts, a real join is unavoidable, but one result list is enough. `joinRecipients` creates an `ArrayList` with `total` as its capacity and adds `tos`, `ccs` and `bccs` in that order. The backing array never has to grow, and no intermediate joined list exists. `addAll` may still take a short-lived array from each source, which `plus` does as well, so I don't claim that the path is free of temporary objects.

Two examples show the difference. With one contact in `tos` and the other lists empty, the present expression builds a one-element list from `tos + ccs` and then a second one-element list from that result plus `bccs`. The new code computes `total` as 1, matches `tos.size` and returns `tos` without allocating. With 40 contacts in `tos`, 10 in `ccs` and none in `bccs`, the present expression fills a list of 50 and then copies all 50 into another. The new code computes `total` as 50, which matches none of 40, 10 and 0, and fills a single list of 50.

I considered computing the joined list once per instance and keeping it in a property. Doing that eagerly would charge every model for the join, and the pager also builds models for the next and previous mail, whose recipients may never be read. Doing it lazily would add a delegate object and hold the joined list as long as the model lives. Once the ordinary case costs four to six size reads and up to three comparisons, there is little left to save by storing the result, so I keep the function free of state.

The one thing a caller could notice is identity. Today the result is always a separate list, whereas now it can be the same object as `tos`, `ccs` or `bccs`. `fromMail` passes the mail's non-null contact lists straight into the model, so that object can also belong to the `Mail`. If someone modified such a list later, a result obtained earlier would change too. The class is already annotated `@Immutable`, which promises that this does not happen, and the return type is the read-only `List`. I still want the dependency written down, so the class comment, the function comment and a short remark beside the list arguments in `fromMail` all state it.

The rest of the behaviour is preserved. The signature is the same, the order is still `tos`, `ccs`, `bccs`, and `from` is still left out. Nothing filters duplicates, so a contact in both `tos` and `ccs` still appears twice. The constructor properties do not change, so the generated equality compares the same values as before.

A test should pin down both the contents and the sharing. It should cover three empty lists, each list filled alone, each pair, and all three together, and compare every result with the plain concatenation of the three lists. One case should put the same contact in `tos` and `ccs` and expect it twice. For the single-list cases, an identity check against the filled list would catch a return to needless copying, and equal sizes, such as two contacts in both `tos` and `ccs`, would confirm that `total` does not match a branch by accident.

@@ -2,7 +2,8 @@
  * Holds one mail's display state, built mainly through fromMail, which turns nullable subject and
  * contact lists into non-null values. fromMail takes the read, favorite, action and unsubscribe
  * values from the Mail's own methods. Only the folder display name and isLoading come from the
- * caller. originalMail keeps the source Mail next to the flattened fields.
+ * caller. originalMail keeps the source Mail next to the flattened fields. getAllRecipients joins
+ * the recipient lists on demand and copies contacts only when more than one list holds any.
  */
 package com.welvelia.android.lordatia.app.maildetail
 
@@ -17,6 +18,9 @@
 /**
  * Tells Compose that instances don't change after construction. Equality comes from the data class
  * and compares every property, including the lists and originalMail.
+ *
+ * The promise includes the contents of the contact lists. getAllRecipients relies on it, because it
+ * may return tos, ccs or bccs itself instead of a copy.
  */
 @Immutable
 data class MailDetailUiModel(
@@ -44,8 +48,33 @@
     /**
      * Joins the lists in order tos, ccs, bccs and leaves out from. Duplicates stay: a contact in
      * both tos and ccs appears twice.
+     *
+     * When at most one of the lists holds contacts, the result is one of these lists itself and
+     * nothing is allocated. Callers must therefore treat the result as read-only.
      */
-    fun getAllRecipients(): List<SimpleContact> = tos + ccs + bccs
+    fun getAllRecipients(): List<SimpleContact> {
+        val total = tos.size + ccs.size + bccs.size
+        // A list whose size equals the total is the only one with contacts. If all three are empty,
+        // the first branch returns the empty tos.
+        return when (total) {
+            tos.size -> tos
+            ccs.size -> ccs
+            bccs.size -> bccs
+            else -> joinRecipients(total)
+        }
+    }
+
+    /**
+     * Copies tos, ccs and bccs into one new list. total is the sum of their sizes, so the list never
+     * has to grow while it is filled.
+     */
+    private fun joinRecipients(total: Int): List<SimpleContact> {
+        val recipients = ArrayList<SimpleContact>(total)
+        recipients.addAll(tos)
+        recipients.addAll(ccs)
+        recipients.addAll(bccs)
+        return recipients
+    }
 
     /**
      * replayForwardState combines the mail's replied and forwarded flags through
@@ -65,6 +94,8 @@
                 displayCurrentFolderName = displayCurrentFolderName,
                 subject = mail.subject ?: "",
                 from = mail.from ?: listOf(),
+                // tos, ccs and bccs are shared with the mail, not copied, and getAllRecipients may
+                // pass one of them on to its caller.
                 tos = mail.tos ?: listOf(),
                 ccs = mail.ccs ?: listOf(),
                 bccs = mail.bccs ?: listOf(),
